The simple-password check treats four equal characters in a row, or four consecutive digits or lowercase letters, as simple, and that length of four is fixed. A screen that wants a stricter or looser rule, such as warning about "123" or tolerating "1234", has no way to ask for it. Let whoever creates a password checker choose the run length, and apply it to both repeated and sequential characters. Checkers created with only a length range must behave exactly as today. Accept run lengths from 2 to 16 and reject anything else when the checker is created.

The length of a simple run is the private constant `SEQUENCE_NUM_LIMIT`, which is 4. `checkRepeatingChars` returns true once `repeatCnt` reaches `SEQUENCE_NUM_LIMIT - 1`, and `checkSequentialChars` cuts its digit and letter windows to the same length. The constructor takes only `minValue` and `maxValue`, so a caller can tune the accepted password length but not the definition of simple. That is the gap: the rule is already parameterised internally, but the parameter is a constant nobody outside can reach.

The natural place for the choice is the constructor, next to the two lengths, because this class is configured once and then asked questions. A parameter on the checking method would instead mean changing the `PasswordChecker` interface and probably everything that implements it, and each call site would have to remember the right number. I therefore add a third constructor parameter, `sequenceNumLimit`, placed last and defaulting to `SEQUENCE_NUM_LIMIT`.

The default keeps existing construction working. The provisioning module builds its two checkers with `PasswordCheckerImpl(4, 256)`, and the existing test does the same, so both still compile and still get a run length of 4. A smart switch module also constructs the class; it probably passes just the two lengths as well, and a trailing defaulted parameter suits positional and named arguments alike.

A single number should drive both checks. Today one constant governs repeats and sequences together, and the header comment describes them in one sentence as the same idea. Two separate options would allow odd mixtures such as "three equal characters but five consecutive ones", which nothing in the code asks for. One value keeps the rule easy to state: this many characters in a predictable run make the string simple.

Not every integer makes sense as a run length. With a limit of 1, the repeat condition becomes `repeatCnt >= 0`, which holds at the first comparison, so any string of two or more characters would count as repeating. Each sequence window would also be a single character, so any digit or lowercase letter would match. With 0, the windows would be empty strings, which every string contains. A run needs at least two characters, so 2 is the lower bound, stored as `MIN_SEQUENCE_NUM_LIMIT`.

The upper bound comes from `RECOMMENDED_PIN_LENGTH`, which is 16. The header comment says that only strings of at most 16 characters are flagged as simple, so a limit of 17 could never match and would silently switch the check off. Reusing that constant as the top of the range ties the two numbers together. I validate with `require` in an `init` block, so a bad value throws `IllegalArgumentException` at construction rather than giving strange answers later. Because the provisioning checkers are Koin factories, a wrong value passed there would surface when the checker is first resolved, not when the module is declared.

`checkSequentialChars` holds two nearly identical blocks, one for digits and one for letters, each with its own `if (this >= 0)` guard, loop and log call. Swapping the constant for the property in both would work, but it would leave the same six references to the limit duplicated across two copies. I prefer to move the window scan into a helper, `containsSequence`, which takes an ascending string and its reverse. The limit then appears in one loop, and the digit scan cannot drift from the letter scan.

The guard deserves care, because it matters more once the limit varies. For digits, the last window start is 10 minus the limit. At 10 that is 0, which leaves the single window "0123456789" and its reverse. From 11 to 16 it is negative, so no digit window exists. The helper loops over `0..ascending.length - sequenceNumLimit`, and in Kotlin a range whose end is below its start is empty, so the body is skipped and `substring` never goes out of bounds. The explicit guard becomes unnecessary. Letters still have windows throughout the allowed range, since 26 minus 16 leaves starts 0 to 10.

Take "a123" first. Today the digit windows are four characters long, "0123" being the nearest, and "a123" contains none of them, so `checkSequentialChars` returns false. With the new code and a limit of 3, the window starting at index 1 is "123", which the string contains, so the result is true. With the default limit it remains false. For "111", `repeatCnt` ends at 2; the present condition needs 3 and returns false, while a limit of 3 needs only 2 and returns true.

The looser direction works the same way. For "1234" the present code finds the window "1234" and returns true. With a limit of 5 the digit windows run from "01234" to "56789", and none fits in a four-character string, so the sequential check returns false; four equal characters likewise give a `repeatCnt` of 3, short of the required 4. Other rules stay as they are: letter windows are still lowercase only, so "ABCD" is not matched, and runs do not wrap from 9 to 0.

Digits are still tried before letters, and a sequential match still writes the same message to `history` once before returning true. The repeat check's message includes `repeatCnt`, so at a limit of 3 it would report 2, which is correct for that setting. Three comments state the fixed four as fact: the header, the comment on `checkRepeatingChars` and the one above the digit windows. They need to describe the chosen length and mention four only as the default, or they would mislead anyone who sets another value.

Tests should first pin the default: a checker built with `(4, 256)` still says true for "1234" and "a1111" and false for "123", "111" and "ABCD". A checker with a limit of 3 should flag "a123", "cba" and "111" but not "12" or "1122". A limit of 11 should accept "0123456789" as not simple without throwing, yet still flag eleven equal characters, which covers the empty digit range. Finally, 1 and 17 should throw on construction, while 2 and 16 should succeed.

@@ -3,8 +3,9 @@
  * content rules, returning Booleans or the integer codes in the companion object. validateCheck
  * tests length before scanning characters, so an out-of-range string gets 1 or 2 whatever it
  * contains, while validatePin stops after the length test. isSimplePassword ignores that range and
- * flags strings of at most 16 characters that hold four equal characters in a row or a run of four
- * ascending or descending digits or lowercase letters.
+ * flags strings of at most 16 characters that hold sequenceNumLimit equal characters in a row or a
+ * run of as many ascending or descending digits or lowercase letters. That limit is four unless
+ * another one is given at construction.
  */
 package com.samsung.knox.securefolder.common.util
 
@@ -15,7 +16,23 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.named
 
-class PasswordCheckerImpl(private val minValue: Int, private val maxValue: Int) : PasswordChecker, KoinComponent {
+/**
+ * minValue and maxValue bound the accepted length, both inclusive. sequenceNumLimit is the number
+ * of equal or consecutive characters that makes a password simple; it must lie in 2..16, since a
+ * single character is no run and longer strings are never reported as simple.
+ */
+class PasswordCheckerImpl(
+        private val minValue: Int,
+        private val maxValue: Int,
+        private val sequenceNumLimit: Int = SEQUENCE_NUM_LIMIT
+) : PasswordChecker, KoinComponent {
+
+    init {
+        require(sequenceNumLimit in MIN_SEQUENCE_NUM_LIMIT..RECOMMENDED_PIN_LENGTH) {
+            "sequenceNumLimit must be in $MIN_SEQUENCE_NUM_LIMIT..$RECOMMENDED_PIN_LENGTH : $sequenceNumLimit"
+        }
+    }
+
     private val tag = PasswordCheckerImpl::class.java.simpleName
     private val numbers = "0123456789"
     private val reverseNumbers = "9876543210"
@@ -68,8 +85,9 @@
     }
 
     /**
-     * repeatCnt counts equal adjacent pairs, so it reaches 3 at the fourth identical character:
-     * "a1111" is true, while "111" and "aabbaa" are false.
+     * repeatCnt counts equal adjacent pairs, so it is one less than the number of identical
+     * characters in a row. With the default limit of 4, "a1111" is true, while "111" and "aabbaa"
+     * are false; with a limit of 3, "111" is true as well.
      */
     private fun checkRepeatingChars(password: String): Boolean {
         if (password.length > 1) {
@@ -81,7 +99,7 @@
                 } else {
                     repeatCnt = 0
                 }
-                if (repeatCnt >= SEQUENCE_NUM_LIMIT - 1) {
+                if (repeatCnt >= sequenceNumLimit - 1) {
                     history.i(tag, "checkRepeatingChars() - has internal loop password : $repeatCnt")
                     return true
                 }
@@ -92,31 +110,25 @@
     }
 
     private fun checkSequentialChars(password: String): Boolean {
-        // This is 6 with a limit of 4, so the windows "0123".."6789" and their reverses
-        // "9876".."3210" are tried; the guard keeps substring in bounds.
-        with(numbers.length - SEQUENCE_NUM_LIMIT) {
-            if (this >= 0) {
-                for (n in 0..this) {
-                    val token = numbers.substring(n, n + SEQUENCE_NUM_LIMIT)
-                    val reverseToken = reverseNumbers.substring(n, n + SEQUENCE_NUM_LIMIT)
-                    if (password.contains(token) || password.contains(reverseToken)) {
-                        history.i(tag, "checkSequentialChars() - has Sequential password")
-                        return true
-                    }
-                }
-            }
-        }
         // Letter windows are lowercase only, so "ABCD" is not matched.
-        with(alphas.length - SEQUENCE_NUM_LIMIT) {
-            if (this >= 0) {
-                for (n in 0..this) {
-                    val token = alphas.substring(n, n + SEQUENCE_NUM_LIMIT)
-                    val reverseToken = reverseAlphas.substring(n, n + SEQUENCE_NUM_LIMIT)
-                    if (password.contains(token) || password.contains(reverseToken)) {
-                        history.i(tag, "checkSequentialChars() - has Sequential password")
-                        return true
-                    }
-                }
+        if (containsSequence(password, numbers, reverseNumbers) || containsSequence(password, alphas, reverseAlphas)) {
+            history.i(tag, "checkSequentialChars() - has Sequential password")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Tries every window of sequenceNumLimit characters. For digits and a limit of 4 these are
+     * "0123".."6789" and the reverses "9876".."3210". A limit above the length of ascending leaves
+     * the range empty, so nothing matches and substring stays in bounds.
+     */
+    private fun containsSequence(password: String, ascending: String, descending: String): Boolean {
+        for (n in 0..ascending.length - sequenceNumLimit) {
+            val token = ascending.substring(n, n + sequenceNumLimit)
+            val reverseToken = descending.substring(n, n + sequenceNumLimit)
+            if (password.contains(token) || password.contains(reverseToken)) {
+                return true
             }
         }
         return false
@@ -167,8 +179,11 @@
 
     companion object {
 
+        // Used when no limit is given at construction.
         private const val SEQUENCE_NUM_LIMIT = 4
 
+        private const val MIN_SEQUENCE_NUM_LIMIT = 2
+
         private const val RECOMMENDED_PIN_LENGTH = 16
 
         const val ERROR_CODE_VALID_PW = 6
